When two profile loads overlap, whichever answer arrives last wins, even if it belongs to the request that started first. An old profile can then replace a newer one in storage and in the manager, possibly one from a previous login. An answer to an earlier request must no longer overwrite the stored answer to a later one. The caller of the overtaken load should still get its success callback, with the profile the manager currently holds, or its own answer if the manager holds none. Loads that do not overlap, and failed loads, should behave as they do today.

An ok result is handled today in three unconditional steps: take the profile out of the result, save it through StorageService, and assign it to the manager's profileBean field. Then the success action is called with that same profile. Nothing in those steps asks when the request was started, or whether a different request has been answered in the meantime.

That is fine as long as only one load is running. Each load has its own subscriber, though, and nothing in the subscriber relates one load to another. If two are in flight, the network decides which answer arrives last, and the last arrival decides what is kept in both places. Arrival order stands in for freshness, and it is a poor substitute.

The worst case is a change of login. The main screen's controller calls clearLogin on the manager, so a session can end while a load is still running. If somebody logs in again and a second load is answered first, the late answer to the first load puts the previous profile back, in storage as well as in the field. A milder case is a refresh after a profile edit, where the slower, earlier answer brings the old values back.

Concretely, say request 1 starts, then request 2, and request 2 is answered first with profile B. Under the present code, B is saved and cached. When request 1 then comes back with profile A, A is saved and cached over it, and its success action receives A. The final state is A, the answer to the older question.

I want the same sequence to end with B. Each subscriber takes a number when it is constructed, and a shared marker remembers the highest-numbered request whose profile has been stored. Request 2 stores B and moves the marker from 0 to 2. When request 1 arrives, 1 is less than 2, so neither storage nor the field is touched. In the ordinary order, request 1 stores A and the marker becomes 1, then request 2 stores B and it becomes 2, exactly the results we get now.

The marker has to follow stored answers and not started requests. It is tempting to accept only the answer to the most recently started load, but that loses good data. If request 2 fails and request 1 succeeds afterwards, profile A is the best we have and must be kept. With the marker still at 0, request 1 passes the check and is stored, which is also what happens today.

The comparison is strictly less than, so a subscriber that receives more than one ok result stores each of them. Its number equals the marker the second time, and equality is allowed through. I have no reason to think the request emits more than once, but there is no need to change that case.

The next question is what the overtaken caller hears. Dropping the callback would be wrong, because a caller probably ends a loading state there, and calling the failure action would be a lie, since the request succeeded. So the success action still runs. Passing it the overtaken profile would leave one screen showing A while the manager holds B, so I pass the manager's current profile instead. That keeps the existing promise that the action can read through getProfileBean the profile it has just been given.

One corner remains there. If the later answer was stored and the manager's field has since been emptied, which is probably what clearLogin does, there is no current profile to pass. The action then gets the profile from its own answer, as it does now, so it does not start receiving null because of the new check. Nothing is written in that situation, so the late answer does not refill the field.

Checking the marker, saving, assigning the field and moving the marker belong together. If answers were ever delivered on different threads, two subscribers could both pass the check and then write in the wrong order, or leave storage and the field disagreeing. I put the four steps under one lock. The success action is called after the lock is released, so caller code never runs while it is held and is free to start another load.

Numbering does not use that lock. Storing probably touches the disk, and constructing a subscriber for a new load should not have to wait for it. An AtomicLong gives each subscriber a distinct, increasing number on its own. The first one is 1, so the marker's initial 0 means that nothing has been stored yet.

Inside the lock the marker moves last. If saveProfileBean throws, the field is not assigned and the exception propagates from the body as it does today, and the marker still names the previous stored answer. An earlier request that is still running can then be stored normally. Moving the marker first would block that request on behalf of a profile that was never saved.

The counter and the marker are static. The storage service is reached through a shared instance and the manager is obtained through getInstance, so there is effectively one profile to protect, and keeping the bookkeeping beside the code that writes it avoids new state in PersonManager. This does rest on the subscriber being created when its load starts, which is probably so but should be checked. It also orders loads only against each other: an answer arriving after a logout with no later load stored is still saved, and preventing that would need a signal from the manager.

Tests should construct two subscribers on one manager and deliver the results in both orders, checking storage, the field and the argument each success action gets. A third case should fail the later request first and confirm that the earlier answer is stored. A fourth should empty the field before the overtaken answer arrives and expect the action to receive its own profile with the field left empty. Finally, a save that throws for the later request should not stop the earlier one from being stored.

@@ -5,6 +5,11 @@
  * closure to the SafeAspectJ around advice, which runs the matching static body. On an ok result
  * the body stores the profile in StorageService and in the manager's profileBean field, then calls
  * the success action. A result that is not ok, or an error, calls the failure action instead.
+ *
+ * Several requests can be in flight at once and may be answered in any order. Each subscriber is
+ * numbered when it is created, and an answer is not stored once the answer to a later request has
+ * been. The success action of such an overtaken request is still called, with the profile that the
+ * manager holds by then.
  */
 package com.galvevio.master.manager;
 
@@ -20,6 +25,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class PersonManager$1 extends SszSubscriber<GetProfileResultBean> {
     /**
      * Join point descriptors, built once by the static initializer before any instance can receive
@@ -28,7 +35,23 @@
     private static JoinPoint.StaticPart onErrorPart;
     private static JoinPoint.StaticPart onNextPart;
     /**
-     * The success path overwrites this manager's package-private profileBean field.
+     * Number of requests started so far. Kept apart from storeLock, so that starting a request
+     * never waits for another one that is being stored.
+     */
+    private static final AtomicLong startedRequests = new AtomicLong();
+    /**
+     * Held while an answer is compared with newestStoredRequest and stored, so that storage, the
+     * cached field and the marker always belong to the same request.
+     */
+    private static final Object storeLock = new Object();
+    /**
+     * The requestNumber of the latest request whose profile was stored, 0 before the first one.
+     * Failed requests do not count. Guarded by storeLock.
+     */
+    private static long newestStoredRequest;
+    /**
+     * The success path overwrites this manager's package-private profileBean field, unless a later
+     * request has already done so.
      */
     final PersonManager personManager;
     /**
@@ -36,6 +59,11 @@
      */
     final SszAction0 failureAction;
     final SszAction1 successAction;
+    /**
+     * Position of this request among all started ones, counted from 1. A higher number means a
+     * later request, whatever the order of the answers.
+     */
+    private final long requestNumber;
 
     static {
         initStaticParts();
@@ -45,6 +73,7 @@
         this.personManager = manager;
         this.failureAction = failureAction;
         this.successAction = successAction;
+        this.requestNumber = startedRequests.incrementAndGet();
     }
 
     private static void initStaticParts() {
@@ -95,12 +124,12 @@
     }
 
     static final void onNextBody(PersonManager$1 subscriber, GetProfileResultBean profileResultBean, JoinPoint joinPoint) {
-        // Only an ok result is stored. Storage and the cached field are updated before the success
-        // action, so the action can already read the new profile through getProfileBean.
+        // Only an ok result is stored, and only if no later request was stored before it. Storage
+        // and the cached field are settled before the success action, so the action can already
+        // read the profile it is given through getProfileBean. The action runs outside storeLock
+        // and may start another request.
         if (profileResultBean.isOk()) {
-            ProfileBean profileBean = profileResultBean.getProfileBean();
-            StorageService.getsInstance().saveProfileBean(profileBean);
-            subscriber.personManager.profileBean = profileBean;
+            ProfileBean profileBean = subscriber.storeUnlessOvertaken(profileResultBean.getProfileBean());
             if (subscriber.successAction != null) {
                 subscriber.successAction.call(profileBean);
             }
@@ -111,6 +140,33 @@
         if (subscriber.failureAction != null) {
             subscriber.failureAction.call();
         }
+    }
+
+    /**
+     * Stores the profile this request was answered with, unless the answer to a later request is
+     * stored already. Returns the profile to pass to the success action.
+     */
+    private ProfileBean storeUnlessOvertaken(ProfileBean answeredProfile) {
+        synchronized (storeLock) {
+            // An equal number is this same request answering again, which is stored as usual.
+            if (requestNumber < newestStoredRequest) {
+                return currentProfileOr(answeredProfile);
+            }
+            StorageService.getsInstance().saveProfileBean(answeredProfile);
+            personManager.profileBean = answeredProfile;
+            // Moved last: if saving throws, an earlier request still in flight can be stored.
+            newestStoredRequest = requestNumber;
+            return answeredProfile;
+        }
+    }
+
+    /**
+     * Returns the profile the manager holds. If the field was emptied after the later answer was
+     * stored, returns the given profile, so that the success action still receives one.
+     */
+    private ProfileBean currentProfileOr(ProfileBean answeredProfile) {
+        ProfileBean currentProfile = personManager.profileBean;
+        return currentProfile != null ? currentProfile : answeredProfile;
     }
 
     // Throws a checked throwable without declaring it
